The news list always shows a picture for every row that has one, and it always fetches those pictures. Readers on a slow or metered connection have no way to get a plain, text-only list. A news screen should be able to turn pictures off and on again while the list is showing. While pictures are off, rows should be laid out as if they had none, and no picture should be fetched. Turning them back on should bring the pictures back. Screens that never use the option must look and behave exactly as they do today.

Today `getView` decides picture handling from the row alone. It reads the "picture" column. If that is empty, the ImageView is set to `View.GONE`. Otherwise the view is made visible, its tag is set to the URL, and `imageLoader.loadDrawable` is started with a `PictureCallback`. Nothing outside the row can affect this. A screen that wants a text-only list has nothing to switch, and every picture URL in every row that scrolls past is requested. That is the gap: the adapter owns the decision, so the adapter is where the option belongs.

I want a boolean on the adapter, `showPictures`, which defaults to true. A setter flips it, and a getter lets a screen reflect the current state in its own menu or settings. The setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn under the new mode at once, and it returns early when the value does not change. The pattern matches `addRows`, which also changes what the rows display and then notifies.

In `getView` the check becomes `!showPictures || CommonUtils.isEmpty(url)`. In text-only mode every row takes the same path as a row whose picture column is empty: the ImageView is gone and no load is started. I prefer this to a separate branch because the layout already handles a missing picture. The title, abstract and info line already fill the row when the picture is gone, so text-only mode needs nothing new in the layout.

That hidden branch also needs to forget the URL. The tag is what `PictureCallback.imageLoaded` compares against. Today a view that moves from a row with a picture to a row without one keeps the old URL in its tag. If that old load finishes late, it puts a drawable into the hidden view. That is harmless while the view stays hidden, since the next visible row clears it first with `setImageDrawable(null)`. With a mode that can be switched off while loads are still running, though, I would rather the callbacks find no match at all. Setting the tag to null in the hidden branch means `url.equals(view.getTag())` is false for every outstanding load on that view. The picture stays empty, and the existing `setImageDrawable(null)` above already cleared whatever was there.

I also considered other ways to get the mode. The adapter could read a stored preference itself. It would be simple, but it ties the adapter to a settings key that other screens may not share. It also means the mode could change without anything telling the list to redraw. A constructor argument alone would not let a screen switch modes while the list is showing. So I keep both: a two-argument constructor for screens that know the mode up front, and the setter for switching later. The existing one-argument constructor chains to the new one with `true`. `new LocalNewsAdapter(activity)`, as the news presenter and the local news view factory call it, still builds an adapter that shows pictures exactly as before.

Take a row with title "A", news_source "S", comment_count "12" and picture "a.jpg". Under the present lines it shows "A", the info line "S  12评", and a visible ImageView tagged "a.jpg" with a load started. Under the new lines with pictures on, the result is identical. With pictures off, the text is identical: "A" and "S  12评". The ImageView is gone, its tag is null, and `loadDrawable` is never called. A second row with an empty picture column is gone in both modes, as it is today, except that its tag is now cleared as well.

There is a brief window between `setShowPictures(false)` and the relayout that `notifyDataSetChanged()` causes. In that window a still-visible view can receive a finished load and show it. Once the rows are redrawn, the view is gone and its tag is null, so the window closes on the next layout pass. Turning pictures back on redraws the rows through the visible branch. Each row sets its tag again and requests its picture. The loader probably answers quickly for pictures it has fetched before, but that depends on its own caching, which I do not rely on.

Besides the field, the constructors, the setter and getter, and the condition in `getView`, several comments have to follow along. The file header describes how pictures load, so it should say that a text-only mode can leave them out. The class comment should mention the mode next to the list of columns. The `PictureCallback` comment says a picture is shown unless its view has been reused for another row. It should also cover the view having been hidden by text-only mode, since a null tag now stands for that too. The comment about clearing a recycled view's picture stays true as it is.

Nothing else in the adapter changes. Row order and `addRows` are untouched. The info line text, "S  12评", "12评" or the bare source, is untouched. The title and abstract columns and the layout used are untouched too. The class keeps its name and its `RowsAdapter` parent, so the screens that hold it as a field or return it from a getter compile as before.

A test should pin down a few things. A default-constructed adapter shows the picture view for a row with a picture URL, tags it with that URL and starts one load. After `setShowPictures(false)` the same position gives a gone picture view with a null tag, and no load happens. Calling `setShowPictures(false)` twice notifies only once. A callback created before the switch, when fired afterwards, leaves the view's drawable empty. Switching back to true makes the view visible again with its URL as the tag.

@@ -2,7 +2,8 @@
  * Draws news rows into the news list item layout, reusing recycled views, and appends further
  * pages through addRows after setRows has filled the list. Pictures load through AsyncImageLoader,
  * and the ImageView's tag holds the URL it is waiting for, so a recycled view shows only its
- * current row's picture.
+ * current row's picture. In text-only mode no picture is shown or loaded, and every row is laid
+ * out as a row without a picture.
  */
 package com.quaraVo.views.adapter;
 
@@ -23,15 +24,26 @@
 
 /**
  * News rows of the News tab (people_news) and of the local news (people_local_news), each row
- * keyed by the table's column names: picture, title, summary, source and comment count.
+ * keyed by the table's column names: picture, title, summary, source and comment count. Pictures
+ * can be turned off for readers who want a text-only list, and turned on again while it shows.
  */
 public class LocalNewsAdapter extends RowsAdapter {
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+	// False in text-only mode: no row shows or loads its picture.
+	private boolean showPictures;
 
 	public LocalNewsAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showPictures false to start in text-only mode
+	 */
+	public LocalNewsAdapter(Context context, boolean showPictures) {
 		inflater = LayoutInflater.from(context);
 		imageLoader = new AsyncImageLoader(context);
+		this.showPictures = showPictures;
 	}
 
 	/**
@@ -41,6 +53,24 @@
 		// Appends after the current rows, so the positions already shown keep their rows.
 		rows.addAll(moreRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pictures on, or off for a text-only list, and redraws the rows already shown.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return false while the list is in text-only mode
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -62,8 +92,12 @@
 		// showing until the new one loads.
 		picture.setImageDrawable(null);
 		String url = row.getAsString("picture");
-		if (CommonUtils.isEmpty(url)) {
+		// In text-only mode every row is laid out as if it had no picture, so nothing is loaded.
+		if (!showPictures || CommonUtils.isEmpty(url)) {
 			picture.setVisibility(View.GONE);
+			// Forgets the URL a recycled view was waiting for, so a load still under way for its
+			// last row finds no match and leaves the hidden view empty.
+			picture.setTag(null);
 		} else {
 			picture.setVisibility(View.VISIBLE);
 			// Set before loading so that the callback can compare it with the URL it loaded.
@@ -74,7 +108,8 @@
 	}
 
 	/**
-	 * Shows a loaded picture unless its view has been reused for another row meanwhile.
+	 * Shows a loaded picture unless its view has been reused for another row, or hidden by
+	 * text-only mode, meanwhile.
 	 */
 	private static class PictureCallback implements AsyncImageLoader.AsyncImageLoaderCallback {
 		private ImageView view;
